Paging through images in the big-image viewer does more work per image than it needs to. Each page load builds a fresh set of Glide load options, even though the options never change. It also resolves Glide's request manager by searching from the target view for an owning fragment. Each time the viewer opens, a new stateless image loader is created as well. Every image should load with the same placeholder and full-size result as now, without this repeated setup, so swiping through long image lists stays smooth.

The image viewer gets its pictures through `MImageLoader.loadImage`. XPopup probably calls this once for each page as the user swipes, and again when a page is recreated. That makes it the hottest path in this utility class. Every call does the same three things. It calls `Glide.with(imageView)`, loads the URL cast out of the `ShowImagesBean`, and then applies a `new RequestOptions()` built with the `default_image` placeholder and `Target.SIZE_ORIGINAL`. The options are identical on every call. Only the URL and the target view differ.

Three pieces of repeated setup come out of that. First, the `RequestOptions` is built and chained fresh for every page, even though it depends on nothing passed in. Second, `Glide.with(View)` is the costly way to get a request manager. To find out whether the view belongs to a fragment, Glide gathers the activity's fragments and their views, then walks up from the view. It falls back to the activity only when none of them matches. Third, `showImagesPopupView` creates `new MImageLoader()` each time the viewer opens, but the loader keeps no state.

For the options, I build one `RequestOptions` as a static constant inside `MImageLoader` and call `lock()` on it. Applying options to a request builder only reads from them, so one shared instance is safe. Locking makes any later attempt to change it throw, so a future edit cannot quietly corrupt every load. The placeholder and `Target.SIZE_ORIGINAL` stay exactly as they are, because the viewer needs the original-size bitmap for zooming. I move the existing note about `SIZE_ORIGINAL` onto the constant, since that is now where the size is set.

For the request manager, I switch to `Glide.with(imageView.getContext())`. The viewer's views are created with the context handed to `MImageViewerPopup`, which is `imageView.getContext()` of the source thumbnail, so normally an activity. XPopup probably attaches its popups to the activity window rather than inside a fragment's view. If so, the fragment search in `with(View)` finds nothing and falls back to that activity anyway, so binding directly by context gives the same lifecycle without the search. Glide also unwraps context wrappers on its own. This is worth checking on a screen that opens the viewer from inside a fragment.

For the loader, a single private static `IMAGE_LOADER` is enough, and `showImagesPopupView` passes it in. `MImageLoader` stays public with its implicit constructor, so any code that creates its own instance still compiles. I also considered caching the loading popup, since the base delegate shows one for each request. I rejected it because callers hold on to the returned view and dismiss it. A shared instance would change what they get back. The image path is the one that is truly repeated, and it is self-contained.

Nothing visible to callers changes. `showImagesPopupView` still takes the same arguments and shows the viewer the same way. Pages still show `default_image` until Glide finishes. A list element that is not a `ShowImagesBean` still fails with the same `ClassCastException` at the cast. `getImageFile` already uses `Glide.with(context)` and is left alone. Take a viewer opened on five `ShowImagesBean` entries and swiped from the first page to the last. Today that costs one loader allocation, five `RequestOptions` chains and five fragment lookups from the view. Afterwards it costs no loader allocation, no option building and five plain context lookups. The requests Glide runs carry the same URL, placeholder and override size.

A test should confirm a few things. Two viewer openings should receive the same loader instance. The shared options should carry the `default_image` placeholder and an override of `Target.SIZE_ORIGINAL` in both dimensions. Any attempt to modify the shared options should throw because they are locked. A device check should then confirm that opening the viewer from the product and publish screens still shows the placeholder, loads the full-size image, and cancels loads when the activity is destroyed.

@@ -39,6 +39,11 @@
  */
 
 public class XPopupUtils {
+
+    /**
+     * 图片加载器无状态，所有查看大图弹窗共用同一个实例
+     */
+    private static final MImageLoader IMAGE_LOADER = new MImageLoader();
 
 
     /*
@@ -162,8 +167,8 @@
         // MImageLoader casts each element to ShowImagesBean, so any other element type fails with
         // ClassCastException when it is loaded.
         popup.setImageUrls(list);
-        // 设置图片加载器
-        popup.setXPopupImageLoader(new MImageLoader());
+        // 设置图片加载器（共用同一个无状态实例，每次打开不再新建）
+        popup.setXPopupImageLoader(IMAGE_LOADER);
         //是否显示数字指示器
         popup.isShowIndicator(true);
         //是否显示占位图
@@ -264,14 +269,23 @@
      */
     public static class MImageLoader implements XPopupImageLoader {
         /**
+         * 每翻一页都会调用 loadImage，加载选项只构建一次并锁定，避免每页重复创建。
+         * 必须指定Target.SIZE_ORIGINAL，否则无法拿到原图
+         */
+        private static final RequestOptions LOAD_OPTIONS = new RequestOptions()
+                .placeholder(R.mipmap.default_image)
+                .override(Target.SIZE_ORIGINAL)
+                .lock();
+
+        /**
          * Because uri is cast to ShowImagesBean, the viewer list must hold only that type.
          * default_image shows until Glide finishes the load.
          */
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
-            //必须指定Target.SIZE_ORIGINAL，否则无法拿到原图
-            Glide.with(imageView).load(((ShowImagesBean) uri).getUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_image).override(Target.SIZE_ORIGINAL))
+            // 用 Context 获取 RequestManager，省去按 View 查找所属 Fragment 的开销；选项复用 LOAD_OPTIONS
+            Glide.with(imageView.getContext()).load(((ShowImagesBean) uri).getUrl())
+                    .apply(LOAD_OPTIONS)
                     .into(imageView);
 
         }
